The tipping settings screen stops following the payment configuration too early. Once it shows that there is no configuration, or that tipping is not available, it stays there even when a usable configuration arrives later. When the settings are already showing, later changes to the offered tipping styles, to refund tipping availability, or to tipping availability itself are ignored.

The screen should recover or withdraw as the configuration changes, without discarding toggles and style choices made while the settings are showing. Configuration updates must not be sent back to the manager as user choices, and the viewed event should be reported at most once per view model.

The reduce extensions for State.NoConfiguration and State.NotAvailable both consist of return this. Whatever intent arrives, the state stays the same, and the comments above them say so. For user actions that is right, because there is nothing to toggle in either state. For ConfigUpdated it is wrong, because that intent carries the very information whose absence put the screen there. Only constructing a new view model gets the user out.

NoConfiguration is the more harmful of the two, because it is not necessarily a lasting fact. The manager being offline also ends up as this intent, so a screen opened during a short outage is stuck after the connection returns. NotAvailable is a real answer from a configuration, but a later configuration can give a different answer, and the screen should then show the settings.

Available has a milder form of the same problem. Its ConfigUpdated branch returns this, so the first configuration is the only one that counts. The comment explains that this protects local edits, which is a good reason for isTippingEnabled, isRefundTippingEnabled and activeStyle. It is not a reason to freeze isRefundTippingAvailable and availableStyles, which the user does not choose on this screen.

The obvious fix would be to replace Available with whatever each ConfigUpdated says. I reject it because of how side effects work here: they run in mutate and are keyed on the transition rather than the intent. If a configuration changed a toggle, mutate would probably take it for a user action, report it and send it back to the manager. A configuration still carrying the value from before a tap could also undo that tap.

I could instead teach mutate where a transition came from, but that means passing the intent through the MutableState callback or storing it beside the state. Both are a lot of machinery for this need. Splitting the fields is simpler: the update refreshes isRefundTippingAvailable and availableStyles, and copy leaves the two toggles and activeStyle alone. Since mutate acts on toggle and style changes, such a refresh sends nothing.

When the update says isTippingAvailable is false, keeping the user's choices no longer makes sense, because there is nothing to apply them to. Available then becomes NotAvailable, the same result Loading already gives for that flag. If tipping comes back, the state is built afresh from that configuration, so the toggles follow the manager at that point rather than values from before the withdrawal.

Loading, NoConfiguration and NotAvailable now all need the same mapping from a configuration to a state. At present it sits inline in the Loading branch. I move it into a private extension, toState, on ViewIntent.ConfigUpdated and call it from all three. The result for Loading is unchanged: isTippingAvailable true gives Available with the other five values, and false gives NotAvailable.

Take a screen that is in NoConfiguration and receives a ConfigUpdated with isTippingAvailable true, isTippingEnabled false and availableStyles holding Percent and Total. Under the present lines the result is NoConfiguration again, and no viewed event is reported. Under the new lines the result is Available with isTippingEnabled false and both styles, and the viewed event goes out with false.

Now take an Available state whose availableStyles holds only Total, followed by an update that offers Percent and Total. Today the list stays at Total, so SelectPercentageStyle finds no match and sets activeStyle to null. With the refresh, the list holds both styles and the same intent selects the Percent entry. The update on its own leaves activeStyle as it was, so a style is chosen only when the user asks for one.

The viewed event needs attention because it is reported only when old is State.Loading. A screen that recovers from NoConfiguration would show the settings without ever reporting them as viewed. Accepting any old state that is not Available fixes that, but Available can now be entered more than once, after a passage through NotAvailable. A private boolean, hasReportedView, limits the event to one per view model.

That flag has to be declared before _state, and so before the observer is registered. Kotlin runs initializers in declaration order, and the manager may call the observer while it is being added. A flag declared further down could be reset to false after the first report had already set it. Placing it directly above _state avoids that.

Some behaviour I leave alone on purpose. In NoConfiguration and NotAvailable, every intent other than ConfigUpdated still returns this, so a manager that starts waiting again does not make the screen flicker back to Loading. If a refreshed list no longer contains activeStyle, the old style also stays active. Picking a substitute would change the merchant's setting without anyone asking for it.

One point still has to be checked: an action sent from mutate may make the manager emit a new configuration before the outer update has finished. Whether the nested update then reads the old or the new state depends on MutableState. The toggles are safe either way, because the ConfigUpdated branch copies them from the state it is given. At worst, the outer update could overwrite a refreshed style list, and the next configuration would restore it.

Tests should call reduce with ConfigUpdated from NoConfiguration and NotAvailable, with isTippingAvailable both true and false. For Available they should pin that the toggles and activeStyle survive an update that disagrees with them, that the other two fields follow it, and that a false isTippingAvailable gives NotAvailable. A test with a fake manager should check that such an update triggers no action. Another should go from Available to NotAvailable and back and expect a single viewed event.

@@ -2,8 +2,9 @@
  * Keeps a tipping settings screen in step with a payment configuration manager. An observer turns
  * each manager state into a ViewIntent, and intent() feeds it, just like user actions, through
  * reduce() into the held State. Reduction picks a per-state reduce extension: Loading waits for
- * configuration, Available applies toggles and style choices, and NoConfiguration and NotAvailable
- * keep themselves. The callback given to MutableState.create passes each old and new state to
+ * configuration, Available applies toggles and style choices and follows changes in what the
+ * configuration offers, and NoConfiguration and NotAvailable wait for a configuration to replace
+ * them. The callback given to MutableState.create passes each old and new state to
  * mutate, which sends actions back to the manager and reports analytics. The observer is added in
  * init and removed in onCleared.
  */
@@ -47,6 +48,12 @@
         get() = paymentManager.value
 
     /**
+     * Set once the viewed event is reported. Declared before _state and init, so its initializer
+     * cannot reset it after the observer has delivered a first configuration.
+     */
+    private var hasReportedView = false
+
+    /**
      * Starts at Loading. Side effects run in mutate, keyed on the transition rather than the
      * intent, so an intent that leaves the state unchanged produces no action or event.
      */
@@ -65,8 +72,8 @@
             when (paymentConfigurationState) {
                 is PaymentConfigurationManager.State.HasConfiguration -> {
                     // A configuration without gratuity settings is handled like NoConfiguration;
-                    // isAvailable travels on so Loading.reduce can choose Available or
-                    // NotAvailable.
+                    // isAvailable travels on so reduce can choose Available or NotAvailable,
+                    // whichever state the update arrives in.
                     paymentConfigurationState
                         .configuration
                         .gratuityConfiguration
@@ -164,24 +171,30 @@
     }
 
     /**
-     * Only ConfigUpdated and NoConfiguration leave Loading. For example, ConfigUpdated with
-     * isTippingAvailable false gives NotAvailable, and with true gives Available with the other
-     * five fields copied over.
+     * Builds the state that a configuration seeds when no settings are showing yet. For example,
+     * isTippingAvailable false gives NotAvailable, and true gives Available with the other five
+     * fields copied over.
+     */
+    private fun ViewIntent.ConfigUpdated.toState(): State {
+        return if (isTippingAvailable) {
+            State.Available(
+                isTippingEnabled = isTippingEnabled,
+                isRefundTippingEnabled = isRefundTippingEnabled,
+                isRefundTippingAvailable = isRefundTippingAvailable,
+                activeStyle = activeStyle,
+                availableStyles = availableStyles
+            )
+        } else {
+            State.NotAvailable
+        }
+    }
+
+    /**
+     * Only ConfigUpdated and NoConfiguration leave Loading.
      */
     private fun State.Loading.reduce(viewIntent: ViewIntent): State {
         return when (viewIntent) {
-            is ViewIntent.ConfigUpdated ->
-                if (viewIntent.isTippingAvailable) {
-                    State.Available(
-                        viewIntent.isTippingEnabled,
-                        viewIntent.isRefundTippingEnabled,
-                        viewIntent.isRefundTippingAvailable,
-                        viewIntent.activeStyle,
-                        viewIntent.availableStyles
-                    )
-                } else {
-                    State.NotAvailable
-                }
+            is ViewIntent.ConfigUpdated -> viewIntent.toState()
             ViewIntent.NoConfiguration -> State.NoConfiguration
             ViewIntent.DisableTipping,
             ViewIntent.EnableTipping,
@@ -195,22 +208,25 @@
     }
 
     /**
-     * NoConfiguration returns itself for every intent, including a later ConfigUpdated.
+     * An offline manager also leads here, so a later ConfigUpdated replaces NoConfiguration.
+     * Every other intent keeps it.
      */
     private fun State.NoConfiguration.reduce(viewIntent: ViewIntent): State {
-        return this
-    }
-
-    /**
-     * NotAvailable also ignores every intent.
+        return if (viewIntent is ViewIntent.ConfigUpdated) viewIntent.toState() else this
+    }
+
+    /**
+     * NotAvailable holds until a ConfigUpdated says that tipping is available. Every other intent
+     * keeps it.
      */
     private fun State.NotAvailable.reduce(viewIntent: ViewIntent): State {
-        return this
-    }
-
-    /**
-     * ConfigUpdated returns this here, so only the first configuration seeds Available, and later
-     * manager updates leave local edits as they are.
+        return if (viewIntent is ViewIntent.ConfigUpdated) viewIntent.toState() else this
+    }
+
+    /**
+     * ConfigUpdated refreshes only what the user cannot choose here: refund availability and the
+     * offered styles. The toggles and activeStyle keep their local values, because mutate would
+     * send a change in them back to the manager as if the user had made it.
      */
     private fun State.Available.reduce(viewIntent: ViewIntent): State {
         return when (viewIntent) {
@@ -239,7 +255,15 @@
             ViewIntent.SelectPercentageStyle -> copy(
                 activeStyle = availableStyles.firstOrNull { it is GratuityRequestType.Percent }
             )
-            is ViewIntent.ConfigUpdated -> this
+            is ViewIntent.ConfigUpdated ->
+                if (viewIntent.isTippingAvailable) {
+                    copy(
+                        isRefundTippingAvailable = viewIntent.isRefundTippingAvailable,
+                        availableStyles = viewIntent.availableStyles
+                    )
+                } else {
+                    State.NotAvailable
+                }
         }
     }
 
@@ -281,9 +305,10 @@
                 }
             }
         }
-        // Loading to Available happens when the settings first appear with a configuration, so the
-        // viewed event is reported once for that transition.
-        if (old is State.Loading && new is State.Available) {
+        // The settings appear when any other state becomes Available. That can happen again after
+        // NotAvailable, so the flag limits the viewed event to one report per view model.
+        if (old !is State.Available && new is State.Available && !hasReportedView) {
+            hasReportedView = true
             reportViewedTippingSettings(new.isTippingEnabled)
         }
     }
